When loading a page of resume visits fails, the view model forgets which page was asked for, so the screen can only try again if it tracks the page itself. Let the screen repeat the last page request without supplying the page again.

Today `sinceId` exists only as a parameter of `getResumeVisits`, captured by the coroutine it launches. When that coroutine catches a `Throwable`, it writes `ResumeVisits.Error(error = "UNV")`, which carries an error code and nothing about the page. The activity calls `getResumeVisits` with an empty string for the first page and with `nextPage` later on, so a retry button would have to know which of those two calls failed.

I want the view model to remember the value, because every request already passes through it. Adding `sinceId` to `ResumeVisits.Error` would also work, but it changes a type that other code probably matches on, and it still leaves the screen to pass the value back. Retrying only while the state is an error is not safe either: the activity also calls `resetStateFlow`, which probably replaces the error before the user reacts. A private nullable `lastSinceId`, set as each load starts, does not depend on the state at all.

Suppose `getResumeVisits("abc")` throws. Under the present code the state becomes `Error` with "UNV" and "abc" is gone. With the new code the state is the same, but `lastSinceId` holds "abc", and `retryResumeVisits()` runs `getResumeVisits("abc")` again, starting with `Loading` like any other load. If nothing has been requested yet, `lastSinceId` is null, so the retry launches nothing and returns null. I use null rather than an empty string for that case because an empty string is a real argument that the activity passes.

The retry always means the latest request, whether it failed or not, so calling it after a success reloads that page. If two loads overlap and the older one fails, the newer page is the one repeated, which I accept for a single remembered value. A test should make the repository fail for "abc", reset the state, retry, and check that "abc" is requested a second time. Another should check that a retry before any load never reaches the repository.

@@ -49,8 +49,15 @@
         }
     }
 
+    /**
+     * The sinceId of the most recent getResumeVisits call, or null before the first one. It is
+     * kept apart from the state, so resetting the state does not lose it.
+     */
+    private var lastSinceId: String? = null
+
     fun getResumeVisits(sinceId: String) =
         viewModelScope.launch {
+            lastSinceId = sinceId
             // Set to Loading first so a previous Success or Error is not shown while the new
             // request runs.
             _uiState.value = ResumeVisits.Loading
@@ -72,6 +79,16 @@
                 _uiState.value = ResumeVisits.Error(error = "UNV")
             }
         }
+
+    /**
+     * Requests the page of the most recent getResumeVisits call again, so the screen can offer a
+     * retry without keeping track of the page itself.
+     *
+     * Launches nothing and returns null when no page has been requested yet.
+     */
+    fun retryResumeVisits() = lastSinceId?.let { sinceId ->
+        getResumeVisits(sinceId)
+    }
 
     /**
      * StateFlow replays its latest value to new collectors, so this keeps an already handled
